buildRequest in HeartbeatState is hard to read and easy to break. It states which properties are required twice: once in three nested null checks and again when it composes the failure message. A change to one could quietly disagree with the other. The success path also copies every builder field into an untyped local and then a typed one, in an order unlike the HeartbeatInfo constructor's, so checking that each argument lands in the right slot is tedious. The method should state the required-property rule once, validate before constructing, and pass arguments in constructor order. Results, exception type and message text stay exactly as they are.

buildRequest fills a fresh HeartbeatInfoBuilder from the current fields and then decides whether it can build. The decision is three nested ifs. The first tests builder.deadProvider, the second builder.videoId and the third builder.cueRangeSets. Only inside the innermost branch does it construct the HeartbeatInfo. When any of the three is null, control falls out of the nest into a second block. That block tests the same three fields again and appends " isDeadProvider", " videoId" or " cueRangeSets" to a StringBuilder. It then throws an IllegalStateException whose text is "Missing required properties:" followed by those names.

The trouble is that the list of required properties lives in two places that are written differently. The nest treats a missing property as "fall through". The message block treats it as "append a name". If someone makes a fourth property required by adding a check to the nest but forgets the message block, the method throws with a message that names nothing. The reverse mistake gives a message naming a property that was never enforced. Nothing in the structure ties the two together.

The success path has its own awkwardness. Inside the innermost branch it reads eight more builder fields into Object locals. It then declares ten typed locals by casting those, and only then calls the HeartbeatInfo constructor. The typed locals are declared in a scrambled order: logging token first, then ad break params, then the live status token, and so on. Checking that the eleven constructor arguments are the right values in the right slots means cross-referencing three places at once.

I want the required-property rule in exactly one place. The natural home is a small private static helper. It takes the builder and returns the names of the missing required properties, each with its leading space, in the order isDeadProvider, videoId, cueRangeSets. buildRequest calls it once. If the result is non-empty, it throws IllegalStateException with "Missing required properties:".concat(missing), the same expression and the same text as now. If the result is empty, it goes straight to construction. The guard and the message then come from the same three tests and cannot drift apart.

I considered keeping the nest and collecting the names as each level fails. But a nest can only report the first missing property it meets, while the message today lists every missing one. Preserving that means evaluating all three tests regardless, and that is exactly what a flat helper does. I also considered moving the check into HeartbeatInfoBuilder itself. That class belongs to other code, though, and its build behaviour is probably relied on elsewhere, so I keep the logic in this file.

For construction I still read each builder field through an Object local before casting. The present code does that too, and I keep it deliberately. I don't want to assume the declared types of the builder's fields. Casting a field declared as one concrete class to an unrelated type could fail to compile, whereas casting from Object always compiles. So the locals stay, but there is one per field, declared in constructor parameter order. The casts happen inline in the constructor call, one argument per line, also in that order. The eleven arguments are the provider, videoId, playabilityStatus, videoTransitionEndpoint, cueRangeSets, heartbeatAttestationConfig, playerAttestation, adBreakHeartbeatParams, compositeLiveStatusToken, compositeLiveIngestionOffsetToken and heartbeatLoggingToken. That matches the call as it stands, so the object built is the same. The casts are also the same: Provider, String, PlayabilityStatusProto, CommandProto, ImmutableCueRangeList, PlayerSettings, MessageHolderC, ByteString, String, String, ByteString. If cueRangeSets ever held something other than an ImmutableCueRangeList, the ClassCastException would arise just as it does today.

The population half of the method stays untouched. It creates the ValueSupplier2 with this and 1, adds an empty cue range list and then this.cueRangeSets, and copies the remaining fields. I don't know how addCueRangeSets combines the two calls, so reordering or dropping either one is out of scope. The comment above the supplier says it makes "the provider check below" pass. That is still true, because the check still comes below, now through the helper.

Consider a typical call from HeartbeatTask. videoId is "abc", cueRangeSets is still the ImmutableList.of() the field starts with, and the rest are whatever the last response left, possibly null. Today the provider is non-null because buildRequest sets it itself, and videoId is "abc". The third check depends on what addCueRangeSets leaves in builder.cueRangeSets, and in the normal case that is a list. The nest is satisfied and a HeartbeatInfo comes back. Under the new shape the helper finds none of the three null and returns "". isEmpty() is true, and the same constructor runs with the same eleven values.

Now suppose builder.cueRangeSets ends up null while the other two are set. Today the third if fails and control falls to the message block. Only the cueRangeSets test appends, so the exception says "Missing required properties: cueRangeSets". Under the new shape the helper returns " cueRangeSets". The guard throws IllegalStateException with "Missing required properties:".concat(" cueRangeSets"), which is the identical string. If videoId and cueRangeSets were both null, both versions produce "Missing required properties: videoId cueRangeSets". The order of the three appends is the same and the separator is the same leading space.

One edge worth naming is that the provider can never be missing in practice, because buildRequest assigns a new ValueSupplier2 just before checking it. I keep the " isDeadProvider" branch anyway. It documents what the builder requires and costs nothing. The helper reads only the builder, so it is static and touches none of this state's fields. buildRequest stays free of side effects on HeartbeatState, which matters because HeartbeatTask calls it on every dispatch decision where state.cancelled is false.

Nothing outside the method changes. The class keeps the same fields, the same constructor and the same public signature for buildRequest, and no import is added or dropped. ImmutableList, List, ByteString and Provider are all still used. HeartbeatTask keeps calling state.buildRequest() and passing the result to controller.shouldDispatch exactly as before. The method's doc comment gains a sentence saying that validation happens once, before anything is constructed, and naming the order of the names in the message. It stays accurate about what is required and what may be null.

A test should pin down the observable contract that the rewrite must not move. A state built from a PlayerResponseHeartbeatInfo with a non-null currentVideoId should yield a HeartbeatInfo whose arguments equal the state's fields in their constructor positions. In particular, heartbeatServerData should arrive as the ad break params and playerConfig as the attestation config. A builder lacking cueRangeSets, and another lacking both videoId and cueRangeSets, should each throw IllegalStateException with exactly the two message strings above. A final case with several optional fields left null should still succeed, because only the three required properties are checked.

@@ -65,8 +65,9 @@
 
     /**
      * Snapshots the current fields into a HeartbeatInfo. Only the provider, video id and cue range
-     * sets are required; the rest may be null. Throws IllegalStateException naming each missing
-     * required property.
+     * sets are required; the rest may be null. The required properties are checked once, before
+     * anything is constructed, and a failure throws IllegalStateException naming each missing
+     * required property in the order isDeadProvider, videoId, cueRangeSets.
      */
     public final HeartbeatInfo buildRequest() {
         // Wraps this state and the constant 1; it is assigned as the provider, so the provider
@@ -85,49 +86,57 @@
         builder.compositeLiveStatusToken = this.compositeLiveStatusToken;
         builder.compositeLiveIngestionOffsetToken = this.compositeLiveIngestionOffsetToken;
         builder.heartbeatLoggingToken = this.heartbeatLoggingToken;
-        // The three nested checks cover the required properties; when any of them is null, control
-        // falls through to the exception below.
+        // The required properties are checked in one place, so the guard and the message always
+        // agree on what is missing.
+        String missing = missingRequiredProperties(builder);
+        if (!missing.isEmpty()) {
+            // For example, a null cueRangeSets alone gives
+            // "Missing required properties: cueRangeSets".
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
+        // Each builder field is read through Object and cast in the constructor's parameter order,
+        // so every argument can be checked against its slot at a glance.
         Object deadProvider = builder.deadProvider;
-        if (deadProvider != null) {
-            Object videoId = builder.videoId;
-            if (videoId != null) {
-                Object cueRangeSets = builder.cueRangeSets;
-                if (cueRangeSets != null) {
-                    Object playabilityStatus = builder.playabilityStatus;
-                    Object videoTransitionEndpoint = builder.videoTransitionEndpoint;
-                    Object heartbeatAttestationConfig = builder.heartbeatAttestationConfig;
-                    Object playerAttestation = builder.playerAttestation;
-                    Object adBreakHeartbeatParams = builder.adBreakHeartbeatParams;
-                    Object compositeLiveStatusToken = builder.compositeLiveStatusToken;
-                    Object compositeLiveIngestionOffsetToken = builder.compositeLiveIngestionOffsetToken;
-                    Object heartbeatLoggingToken = builder.heartbeatLoggingToken;
-                    ByteString heartbeatLoggingTokenValue = (ByteString) heartbeatLoggingToken;
-                    ByteString adBreakHeartbeatParamsValue = (ByteString) adBreakHeartbeatParams;
-                    String compositeLiveStatusTokenValue = (String) compositeLiveStatusToken;
-                    MessageHolderC playerAttestationValue = (MessageHolderC) playerAttestation;
-                    PlayerSettings heartbeatAttestationConfigValue = (PlayerSettings) heartbeatAttestationConfig;
-                    CommandProto videoTransitionEndpointValue = (CommandProto) videoTransitionEndpoint;
-                    PlayabilityStatusProto playabilityStatusValue = (PlayabilityStatusProto) playabilityStatus;
-                    ImmutableCueRangeList cueRangeSetsValue = (ImmutableCueRangeList) cueRangeSets;
-                    String videoIdValue = (String) videoId;
-                    String compositeLiveIngestionOffsetTokenValue = (String) compositeLiveIngestionOffsetToken;
-                    return new HeartbeatInfo((Provider) deadProvider, videoIdValue, playabilityStatusValue, videoTransitionEndpointValue, cueRangeSetsValue, heartbeatAttestationConfigValue, playerAttestationValue, adBreakHeartbeatParamsValue, compositeLiveStatusTokenValue, compositeLiveIngestionOffsetTokenValue, heartbeatLoggingTokenValue);
-                }
-            }
-        }
-        // Lists each missing required property after the prefix; for example, a null cueRangeSets
-        // alone gives "Missing required properties: cueRangeSets".
-        StringBuilder builderText = new StringBuilder();
+        Object videoId = builder.videoId;
+        Object playabilityStatus = builder.playabilityStatus;
+        Object videoTransitionEndpoint = builder.videoTransitionEndpoint;
+        Object cueRangeSets = builder.cueRangeSets;
+        Object heartbeatAttestationConfig = builder.heartbeatAttestationConfig;
+        Object playerAttestation = builder.playerAttestation;
+        Object adBreakHeartbeatParams = builder.adBreakHeartbeatParams;
+        Object compositeLiveStatusToken = builder.compositeLiveStatusToken;
+        Object compositeLiveIngestionOffsetToken = builder.compositeLiveIngestionOffsetToken;
+        Object heartbeatLoggingToken = builder.heartbeatLoggingToken;
+        return new HeartbeatInfo(
+                (Provider) deadProvider,
+                (String) videoId,
+                (PlayabilityStatusProto) playabilityStatus,
+                (CommandProto) videoTransitionEndpoint,
+                (ImmutableCueRangeList) cueRangeSets,
+                (PlayerSettings) heartbeatAttestationConfig,
+                (MessageHolderC) playerAttestation,
+                (ByteString) adBreakHeartbeatParams,
+                (String) compositeLiveStatusToken,
+                (String) compositeLiveIngestionOffsetToken,
+                (ByteString) heartbeatLoggingToken);
+    }
+
+    /**
+     * Returns the names of the required properties the builder lacks, each preceded by a space,
+     * in the order isDeadProvider, videoId, cueRangeSets; the result is empty when all are set.
+     * This is the single statement of which properties buildRequest requires.
+     */
+    private static String missingRequiredProperties(HeartbeatInfoBuilder builder) {
+        StringBuilder missing = new StringBuilder();
         if (builder.deadProvider == null) {
-            builderText.append(" isDeadProvider");
+            missing.append(" isDeadProvider");
         }
         if (builder.videoId == null) {
-            builderText.append(" videoId");
+            missing.append(" videoId");
         }
         if (builder.cueRangeSets == null) {
-            builderText.append(" cueRangeSets");
+            missing.append(" cueRangeSets");
         }
-        String message = "Missing required properties:".concat(builderText.toString());
-        throw new IllegalStateException(message);
+        return missing.toString();
     }
 }
